Whoever applies a series' stroke, shape, outline or fill values to a chart cannot learn from the holder whether storing them changed anything. The setters return nothing, so the safe course is to rebuild and re-apply every group each time, and each such call on a renderer can cost a redraw. With many series that is wasted work.

Please make it possible to store one whole group in a single step and be told whether it now differs from before, so that unchanged groups can be skipped. The existing accessors must keep working exactly as they do.

The class is a plain holder, and its header says so: setters store values as given with no checks. A setter such as setStrokeVisible assigns the field and returns void. Nothing is expensive inside the class itself, so there is no slow loop here to tighten. The cost it influences lies with the code that takes these values and pushes them into a chart.

That work is where time goes. The series editor writes outline width, outline style, colours and flags back one property at a time, and it builds a shape from style and size to hand to the renderer's setSeriesShape. In JFreeChart the per-series setters on a renderer normally notify listeners, and that normally ends in the chart being drawn again. Doing this for a group whose values are the same as before buys nothing.

The cause on this side is that the old value is lost silently. Once a setter has run, the previous value is gone and the caller has been told nothing. A caller who wants to know must read each value first, compare it by hand with the right kind of comparison for strings, floats and colours, and then store. The holder has both the old and the new value in its hands at the moment of storing, so it is the natural place to answer the question.

I want the answer per group, because the class is organised that way and because drawing is too. A line stroke is built from style and width together, and a marker from style and size together, so knowing that one of them moved is enough to rebuild that one object and leave the other groups alone. That leads to four methods: updateStroke, updateShape, updateOutline and updateFill. Each takes the values of its group, compares them with what is held, stores them, and returns whether any differed.

I considered dirty flags raised inside the existing setters. That would touch every setter, add state that somebody has to clear, and leave open who clears it when two parts of the program read the same holder. Making the present setters return boolean is another route, but it gives an answer per property, so the caller would have to combine the results, and changing the return type of existing methods breaks already compiled callers. Separate methods with a direct return value keep no extra state and leave the present setters as they are.

The comparison has to come before the assignments, otherwise every call would report no change. For the style names and colours I use Objects.equals, since both can be null on a new instance. For colours this means comparing by value: a fresh new Color(255, 0, 0) coming from a colour chooser equals Color.RED, so it counts as unchanged, where an identity check would trigger a needless update. Two colours that agree in their ARGB value draw alike for this purpose.

For the widths I use Float.compare and not a plain inequality. With the plain operator a NaN width would differ from itself and report a change on every call for ever. Float.compare treats NaN as equal to NaN. Its one oddity is that it tells 0.0f from -0.0f, which at worst costs one extra update and never hides a real one. The shape size is an int and the flags are booleans, so the ordinary operator is right for those.

I store the values in every case, also when the result is false. That keeps the rule in the header that values are stored as given: the holder ends up with the very Color instance that was passed, even if an equal one was there already. Skipping the assignments would save next to nothing and would make the new methods behave subtly differently from the single setters.

Take a holder whose stroke is "solid", 2f, Color.RED and visible. Today, storing the same four values again through the setters leaves it as it was and says nothing, so the caller re-applies the line. With updateStroke("solid", 2f, new Color(255, 0, 0), true) the result is false and the caller can leave the renderer alone. With a width of 3f in that call the result is true and the holder keeps 3f. Likewise a shape going from "circle" at size 5 to "circle" at size 8 gives true, and a repeat of the same call gives false.

One case needs care by callers. The answer is relative to what the holder contains, not to what the chart shows. On a new instance, updateFill(null, false) returns false because those are already the defaults, although nothing has been applied to any renderer yet. The first application of a series therefore has to happen regardless of the result. The same holds if someone used a single setter in between without applying it. I say this in the header comment, because it is the obvious way to misuse the result.

The shape method covers style, size and visibility and leaves shapeColor untouched. I state that in its comment so that a false result is not read as a promise about that colour. The header also needs its description of the setters extended, and java.util.Objects has to be imported. The real saving only arrives once the editor and the chart code act on the returned value; that is probably a small follow-up there, and until then their behaviour is the same as now.

A test should pin down, for each group, that changing any single value gives true and that an immediate repeat gives false. It should also check that an equal but distinct Color gives false while the getter hands back the new instance, that going from null to a value and back to null gives true both times, that a repeated NaN width gives false, and that updating one group leaves the values of the others alone.

@@ -1,13 +1,17 @@
 /*
  * A plain mutable holder for how one series is drawn, in four groups: line stroke, point shape,
  * outline and fill. Each group has a colour and a visibility flag, and all but fill also have a
- * style and a width or size. Setters store values as given with no checks. A new instance keeps
+ * style and a width or size. Setters store values as given with no checks. Each group also has an
+ * update method that stores its values in one call and tells whether any of them changed, so that
+ * code applying them to a chart can skip unchanged groups. The answer is relative to the values
+ * held here, so the first application to a chart must not depend on it. A new instance keeps
  * the Java defaults: null styles and colours, zero widths and size, and every flag false.
  */
 package nl.ixvodex.libx.jfreechart;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Objects;
 
 public class SeriesProperties {
     /**
@@ -78,6 +82,22 @@
         this.strokeVisible = strokeVisible;
     }
 
+    /**
+     * Stores the whole stroke group and returns true if any value differs from the one held before.
+     * Colours are compared by value, so an equal but distinct Color does not count as a change.
+     */
+    public boolean updateStroke(String strokeStyle, float strokeWidth, Color strokeColor, boolean strokeVisible) {
+        boolean changed = !Objects.equals(this.strokeStyle, strokeStyle)
+                || Float.compare(this.strokeWidth, strokeWidth) != 0
+                || !Objects.equals(this.strokeColor, strokeColor)
+                || this.strokeVisible != strokeVisible;
+        this.strokeStyle = strokeStyle;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeVisible = strokeVisible;
+        return changed;
+    }
+
     public String getShapeStyle() {
         return shapeStyle;
     }
@@ -102,6 +122,20 @@
         this.shapeVisible = shapeVisible;
     }
 
+    /**
+     * Stores style, size and visibility of the shape group and returns true if any of them differs
+     * from the one held before. The shapeColor field is neither compared nor changed.
+     */
+    public boolean updateShape(String shapeStyle, int shapeSize, boolean shapeVisible) {
+        boolean changed = !Objects.equals(this.shapeStyle, shapeStyle)
+                || this.shapeSize != shapeSize
+                || this.shapeVisible != shapeVisible;
+        this.shapeStyle = shapeStyle;
+        this.shapeSize = shapeSize;
+        this.shapeVisible = shapeVisible;
+        return changed;
+    }
+
     public String getOutlineStyle() {
         return outlineStyle;
     }
@@ -134,6 +168,22 @@
         this.outlineVisible = outlineVisible;
     }
 
+    /**
+     * Stores the whole outline group and returns true if any value differs from the one held before.
+     * Colours are compared by value, as in updateStroke.
+     */
+    public boolean updateOutline(String outlineStyle, float outlineWidth, Color outlineColor, boolean outlineVisible) {
+        boolean changed = !Objects.equals(this.outlineStyle, outlineStyle)
+                || Float.compare(this.outlineWidth, outlineWidth) != 0
+                || !Objects.equals(this.outlineColor, outlineColor)
+                || this.outlineVisible != outlineVisible;
+        this.outlineStyle = outlineStyle;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
+        this.outlineVisible = outlineVisible;
+        return changed;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -149,4 +199,16 @@
     public void setFillVisible(boolean fillVisible) {
         this.fillVisible = fillVisible;
     }
+
+    /**
+     * Stores the fill colour and flag and returns true if either differs from the one held before.
+     * Colours are compared by value, as in updateStroke.
+     */
+    public boolean updateFill(Color fillColor, boolean fillVisible) {
+        boolean changed = !Objects.equals(this.fillColor, fillColor)
+                || this.fillVisible != fillVisible;
+        this.fillColor = fillColor;
+        this.fillVisible = fillVisible;
+        return changed;
+    }
 }
